Touches on the map surface can leave the pan and pinch handling in a broken state. If an overlay takes the first touch but not the moves that follow, the map can still pan, and may jump. If an overlay takes the lift of a touch the map started, a long press can still fire later. A gesture should belong wholly to the overlays or wholly to the map.

Today onTouchEvent decides event by event. Each MotionEvent goes to mTileOverlays.onTouchEvent first, and only the events it turns down reach mScaleGesture and mGesture. The comment above it says a gesture that starts on an overlay does not pan or zoom the map. The code does not keep that promise, because the choice is made again for every event. Two things go wrong. First, an overlay can take ACTION_DOWN and then decline the moves. The detectors then get moves for a gesture whose down they never saw, so their last position is probably still the one from the previous gesture. Second, the detectors can see the down, and then an overlay takes the up or a pointer-up. GestureDetector then never learns that the gesture ended. Its pending long-press message probably stays queued and later calls onLongPress at a stale point. A pinch that loses its end event stays in progress, so mTileOverlays.mZooming stays true and onScroll keeps refusing to pan.

An example makes the first problem concrete. Say the last gesture was a tap at (100,100). Now an overlay takes a down at (300,300) and declines a move to (310,300). The gesture detector probably measures that move from (100,100), finds it well past the touch slop, and calls onScroll with dx -210 and dy -200. The map jumps. With ownership fixed at the down, the move goes only to the overlays, onScroll never runs, and the map stays put. In the second problem, a tap that starts on the map and whose up an overlay takes now sends a cancel to both detectors. The long-press timer is dropped and no onLongPress follows.

I make the choice once per gesture. A new field records whether the overlays own the current gesture, and ACTION_DOWN resets it. Once the overlays have taken any event, every later event of that gesture still goes to them, so a dragged overlay keeps its moves. The detectors and super.onTouchEvent no longer see those events, and onTouchEvent returns true. When the overlays take over partway through a gesture the map started, I hand the detectors a copy of that event marked ACTION_CANCEL, then recycle the copy. I rejected sending the detectors every event no matter what the overlays did. That would undo the rule that an overlay-handled touch does not move the map, and callers probably rely on that rule.

Cancelling a pinch in progress still ends it through onScaleEnd. So mZooming goes back to false and the zoom gathered so far is applied, the same as a pinch that ends normally. The map-owned path does not change. When no overlay takes the event, both detectors see it, and the return value is still mGesture's result or the superclass's.

A test should check three things. A down taken by an overlay, followed by declined moves, must cause no moveMapOffset. An up taken by an overlay after a map down must cause no later onLongPress. A pinch whose pointer-up is taken must leave mZooming false.

@@ -52,6 +52,8 @@
 	private final GestureDetector mGesture;
 	private final ScaleGestureDetector mScaleGesture;
 	private boolean mDoubleTap = true;
+	// True once an overlay has taken an event of the current gesture; reset on each ACTION_DOWN.
+	private boolean mOverlayGesture = false;
 	private boolean mFirstDraw = true;
 	private boolean mSaveBmp = false;
 	private float mScale = 1;
@@ -151,10 +153,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When an overlay takes the event, neither detector sees it, so a gesture that starts on
-		// such an overlay does not pan or zoom the map.
-		if (mTileOverlays.onTouchEvent(event, mMapView))
+		// Once an overlay takes an event, the rest of that gesture goes to the overlays only, so a
+		// gesture that starts on such an overlay does not pan or zoom the map, and the detectors
+		// never see moves without the down that began them.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			mOverlayGesture = false;
+		if (mOverlayGesture) {
+			mTileOverlays.onTouchEvent(event, mMapView);
 			return true;
+		}
+		if (mTileOverlays.onTouchEvent(event, mMapView)) {
+			mOverlayGesture = true;
+			// The detectors already saw the start of this gesture, so they are cancelled to drop
+			// a pending long press and end a pinch in progress.
+			if (action != MotionEvent.ACTION_DOWN) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mScaleGesture.onTouchEvent(cancel);
+				mGesture.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
 		// The pinch detector sees every event that gets this far, but its result is ignored; the
 		// gesture detector and the superclass decide the return value.
 		mScaleGesture.onTouchEvent(event);
